onSnapshotReady should not crash or mark the map image as stored when the input is unusable. A snapshot bitmap that has already been recycled should simply be ignored. When the activity has no attachment id, nothing should be queued and the large-image flag should stay unset, so a later snapshot can still be saved.

onSnapshotReady trusts both of its inputs. The first ThumbnailUtils.extractThumbnail call sits outside any try block. If the map hands over a bitmap that has already been recycled, drawing from it probably throws an IllegalStateException. That exception escapes the snapshot callback before any of the fallback logic runs. A null bitmap is already covered: extractThumbnail returns null, the else branch gets null again, compress throws inside its try, and the empty-string check returns. So only the recycled case needs a guard. I test isRecycled behind a null check so the existing null path keeps working as it does today.

The second gap is the target of the update. The code takes activity.attachmentId as it is and builds the AttachmentUpdater with it, whatever it holds. It then sets hasBigLocationImage to true. TaggedRequestHolder checks that flag before asking for another snapshot. So a snapshot taken while the id is null or empty goes to an update with no target, and it also blocks every later capture for that activity. I check the id before the AttachmentDataManager is built and return early, just as the encoding-failure check does.

I return early in both cases and do not fall back to something else. That matches how the method already treats failure: nothing is queued and the flag stays false. Leaving the flag false is what makes these cases recoverable. I keep the new checks next to the existing ones and leave the encoding branches untouched. JPEG quality, thumbnail size, NO_WRAP and the trailing 1 passed to AttachmentUpdater all stay exactly as they are.

Take a recycled snapshot. Today the exception leaves onSnapshotReady and nothing is stored. With the guard the method returns quietly and hasBigLocationImage stays false. Take a good snapshot while attachmentId is "". Today an AttachmentUpdater with "" is enqueued and the flag becomes true. With the check nothing is enqueued and the flag stays false. Tests should pin down both cases, and also confirm that a valid bitmap with a non-empty id still enqueues once and sets the flag.

@@ -37,6 +37,13 @@
     // Stores a JPEG thumbnail of the map snapshot for the attachment
     @Override
     public final void onSnapshotReady(Bitmap mapBitmap) {
+
+        // A recycled snapshot cannot be drawn into a thumbnail, and the first extraction below is
+        // not inside a try block. Returning leaves the image flag unset so a later snapshot can
+        // still be stored. A null snapshot keeps going through the existing empty-string path.
+        if(mapBitmap != null && mapBitmap.isRecycled()) {
+            return;
+        }
 
         // Stays empty unless one of the encodings below succeeds, which the check before queueing
         // relies on.
@@ -92,8 +99,13 @@
         if(base64ImageThumb.isEmpty()) {
             return;
         }
+        String attachmentId = activity.attachmentId;
+        // Without an attachment id the update has no target, so nothing is queued and the image
+        // flag stays unset; otherwise no later snapshot would be requested for this activity.
+        if(attachmentId == null || attachmentId.isEmpty()) {
+            return;
+        }
         AttachmentDataManager attachmentDataManager = new AttachmentDataManager();
-        String attachmentId = activity.attachmentId;
 
         // The encoded thumbnail goes into the AttachmentUpdater together with a fresh
         // AttachmentDataManager and the attachment id, and the updater is then handed to the
